A network that drops for only a moment still flips the app to its offline screen and straight back again. Every default-network loss while the route is mainScreen calls the main-screen handler at once, and the following regain on noInternetScreen calls it again, so a short Wi-Fi hiccup makes the page flash and reload. Embedders need a way to say how long a connectivity change must last before the app acts on it. The default must stay immediate so current behaviour is unchanged. Negative delays should be refused.

Today the default-network callback forwards every onAvailable and onLost to onConnectivity. That method posts a fresh Runnable to the main looper. The Runnable reads the current route from the JS bridge and, for a loss on mainScreen or a regain on noInternetScreen, calls MainScreenHandler action 11 with pendingUrl or the website link. Nothing remembers earlier events. Each one is acted on as soon as the main thread gets to it, however soon it is followed by the opposite event.

Take a short outage. onLost arrives while the route is mainScreen, so the handler runs right away. According to the class comment, that moves the page to the offline screen. A second later onAvailable arrives, the route is now probably noInternetScreen, and the handler runs again to go back. Two navigations and a reload come from a drop the user barely noticed. The cause is that there is no notion of an event being superseded before it takes effect.

I want a settle delay that an embedder can set. Within that delay, the most recent event wins. With a delay of 3000 ms, onLost at t=0 followed by onAvailable at t=1000 works like this. The loss is scheduled for t=3000. At t=1000 it is cancelled and the regain is scheduled for t=4000. At t=4000 the route is still mainScreen, so the regain does nothing, because it only acts on noInternetScreen. The handler is never called, where today it is called twice. A loss that really lasts past the delay still fires once, with the same route check as before.

The delay defaults to 0, and at 0 nothing may change. To get that, I build the route check as a local Runnable. When the delay is positive I schedule it with postDelayed; otherwise I run it directly inside the main-thread post. A loss on mainScreen with the delay at 0 therefore still calls the handler at the moment the posted task runs, exactly as now. I deliberately do not re-check isConnected when the delayed action fires. That could disagree with the callback for reasons unrelated to flapping, and at delay 0 it would change present behaviour.

Threading decides where the cancellation lives. The callbacks run on a background thread, so I keep the outer post to the main looper and do all bookkeeping inside it. That means clearing the previous pending action, storing the new one and clearing it when it runs. pendingConnectivity is then only touched on the main thread, with no volatile or locking needed. To cancel, I need the same Handler instance that scheduled the action. So I replace the per-call new Handler in onConnectivity with one mainHandler field built on the main looper. load keeps its own local Handler; that path has nothing to do with this option.

I could hard-code a debounce instead. But the right value depends on the embedding app. Some may prefer the immediate switch they get now, so it becomes a setter and getter pair. setConnectivitySettleDelay throws IllegalArgumentException for negative values, because postDelayed would treat a negative delay as immediate and hide the mistake. Reading the field happens on the main thread, so the setter is best called from there. I note that in its comment instead of adding synchronisation.

There are some edge cases. If the delay is lowered while an action is pending, that action keeps the delay it was scheduled with; the next event uses the new one. If the delay is set back to 0 while something is pending, the next event still cancels the pending action first, so a stale one cannot fire after a newer one. A regain followed by another regain simply replaces the first. Its outcome is the same, since both read the route at firing time. pendingUrl and websiteLink are read when the action fires, not when the event arrives. That matches today, where they are read when the posted task runs.

Some comments become wrong and have to be fixed. The header comment says events call the handler after moving to the main thread, and now there may be a delay in between. The comment inside onConnectivity describes only the post, and now it also needs to explain the cancellation. The class comment should mention the optional settle delay as well. The existing comment about which route each direction acts on stays true and stays with the route check. Callers construct the class with the controller and use loaded, load, isConnected, checkPending, pendingUrl and waitingForLoad. None of these change, so the controller's constructor call and the progress task keep working as they are.

A test should fix several points. With the default delay, a loss on mainScreen invokes the handler without any extra delay. With a positive delay, a loss then a regain inside the window invokes nothing. With a positive delay, a loss left alone invokes the handler once, after the delay, using pendingUrl when set and the website link otherwise. A negative argument to the setter throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the main page has been loaded and drives loading through UrlLoader, using
  * pendingUrl when set and the website link otherwise. The constructor registers a default-network
- * callback whose events move to the main thread and, depending on the route the JS bridge reports,
- * call MainScreenHandler action 11 with that URL. load marks the page loaded and awaited, then
+ * callback whose events move to the main thread and, after an optional settle delay in which a newer
+ * event replaces an older one, depending on the route the JS bridge reports, call
+ * MainScreenHandler action 11 with that URL. load marks the page loaded and awaited, then
  * queues two ProgressCheckTask runs 100 ms later, but only while checkPending is not yet set.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 import android.os.Looper;
 
 // The page's load and connectivity state: loads the pending URL once online, polls the progress,
-// and goes to or leaves the offline screen when the connection changes.
+// and goes to or leaves the offline screen when the connection changes, optionally only once the
+// change has lasted for a settle delay.
 public class WebViewLoadState {
     public final WebAppController app;
+    // Delay before a connectivity change is acted on; 0 acts at once.
+    private long connectivitySettleMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnectivity;
     public boolean loaded;
     public boolean checkPending;
     public boolean waitingForLoad;
@@ -48,16 +54,31 @@
     }
 
     void onConnectivity(boolean online) {
-        // Network callbacks arrive on a background thread, so the route check and navigation are
-        // posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            JsBridge bridge = app.jsBridge;
-            String route = bridge != null ? bridge.getCurrentRoute() : null;
-            // Regaining the network acts only on noInternetScreen and losing it only on
-            // mainScreen, e.g. a loss while on mainScreen calls the handler, while on any other
-            // route nothing happens.
-            if (online ? "noInternetScreen".equals(route) : "mainScreen".equals(route)) {
-                new MainScreenHandler(app, 11).invoke(pendingUrl != null ? pendingUrl : app.websiteLink);
+        // Network callbacks arrive on a background thread, so the event is posted to the main
+        // looper; scheduling there keeps pendingConnectivity on a single thread.
+        mainHandler.post(() -> {
+            // A newer event replaces one still waiting out the settle delay, so a drop that
+            // recovers within the delay never reaches the handler.
+            if (pendingConnectivity != null) {
+                mainHandler.removeCallbacks(pendingConnectivity);
+                pendingConnectivity = null;
+            }
+            Runnable action = () -> {
+                pendingConnectivity = null;
+                JsBridge bridge = app.jsBridge;
+                String route = bridge != null ? bridge.getCurrentRoute() : null;
+                // Regaining the network acts only on noInternetScreen and losing it only on
+                // mainScreen, e.g. a loss while on mainScreen calls the handler, while on any other
+                // route nothing happens.
+                if (online ? "noInternetScreen".equals(route) : "mainScreen".equals(route)) {
+                    new MainScreenHandler(app, 11).invoke(pendingUrl != null ? pendingUrl : app.websiteLink);
+                }
+            };
+            if (connectivitySettleMs > 0) {
+                pendingConnectivity = action;
+                mainHandler.postDelayed(action, connectivitySettleMs);
+            } else {
+                action.run();
             }
         });
     }
@@ -84,4 +105,17 @@
             handler.postDelayed(new ProgressCheckTask(this, 0), 100L);
         }
     }
+
+    // Sets how long, in milliseconds, a connectivity change must last before the route is
+    // switched. Call from the main thread; 0 restores the immediate behaviour.
+    public void setConnectivitySettleDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + ms);
+        }
+        connectivitySettleMs = ms;
+    }
+
+    public long getConnectivitySettleDelay() {
+        return connectivitySettleMs;
+    }
 }
